Every time the photo grid binds a cell, it inflates the cell layout again, even when the grid hands back a recycled view. The freshly built copy is then thrown away, and a new add cell is built from two inflations. Deleting one photo rebinds the whole grid, so this waste lands right when the user taps. The rule for when the add cell appears is also written out separately for the count and for the cell type. Please rework cell handling so that a layout is inflated only when a new cell is needed and the add-cell rule is stated once. What the grid shows and how it reacts to taps must stay the same.

The cost sits in the first statement of getView. It creates a PhotoItemHolder unconditionally, and that holder's constructor calls View.inflate on gv_item_layout and looks up two children. This happens before the method has looked at convertView or at the cell type, so every bind pays for a full inflation whatever it goes on to do.

For a recycled photo cell, the else branch immediately overwrites photoHolder with the one from the tag, and the new view tree becomes garbage. For a recycled add cell the photo holder is never used at all. For a brand new add cell, AddItemHolder inflates the same layout a second time. Only a brand new photo cell actually uses what that first line builds.

A concrete case makes this plain. With three paths the grid has four cells: positions 0 to 2 are photos and position 3 is the add cell. Filling it from nothing costs three inflations for the photos and two for the add cell, five in all. If the user then deletes one photo, three cells are rebound, and assuming the grid offers its old views back, the present lines inflate three more layouts and discard all three. With the new lines the first fill costs four inflations and the rebinding costs none.

The boundary case is similar. With nine paths there is no add cell. Deleting one leaves eight photos plus an add cell, and the add cell has no view of its own type to reuse. Today that pass costs eight wasted inflations and two for the add cell. Afterwards it costs one, which is the add cell that really is new.

The smallest repair would be to move the PhotoItemHolder construction into the null branch. That stops the waste, but it leaves getView as a long switch that mixes creation, binding and click handling, with two holder classes that have identical fields and identical constructors. The waste could hide there precisely because creation and binding are tangled, so I prefer to separate them: a holder's constructor does what is true for the life of the view, and a bind method does what depends on the position.

That gives a common abstract ItemHolder that inflates the layout, stores itself as the view's tag and finds the children. PhotoItemHolder and AddItemHolder extend it. getView then only decides where the holder comes from: the tag if there is a convertView, otherwise a new holder of the kind getItemViewType asks for. After that it calls bind and returns the holder's view. Setting the tag in the base constructor means no creation path can forget it.

I considered a single holder class for both kinds, since the layout is the same. It would work, but every bind would have to undo whatever the other kind had set: the delete button's visibility, the image, and the click listener on the image. The grid already recycles views separately per type, so two subclasses let those settings be made once. The cast of the tag relies on that per-type recycling, and the present casts to PhotoItemHolder and AddItemHolder rely on it just as much.

The delete listener needs the most care. Today a new anonymous listener captures position at each bind. If I install the listener once in the constructor, it must not capture anything, or a recycled cell would delete the photo it was first created for. So PhotoItemHolder keeps the position in a field that bind overwrites, and onClick reads the field. Take paths a, b and c, and delete b at index 1. The cell that showed c at index 2 may next be bound to index 1. Under the present lines it gets a fresh listener holding 1, and under the new ones its field becomes 1. Tapping delete there removes c in both cases.

Between the removal and the next layout pass, a cell still holds its old position, whether captured or stored in the field. That short window is the same before and after, and the double-click check stays in front of the removal as it is now. The order inside the handler is also kept: the check, then the statistics call, then remove, then notifyDataSetChanged. The add cell's handler keeps its check, its statistics call and its two instanceof tests in the same order.

The add cell depends on nothing in the position. Hiding the delete button, showing tv_add_photo, setting the picture and installing the listener can all happen in its constructor, and its bind has nothing to do. Photo cells still go through Picasso on every bind, because the path may have changed. The placeholder, the RGB_565 config and the 70dp transform are the same. I compute the pixel size once per bind instead of twice, which gives the same value for both sides.

The add-cell rule deserves the same tidying, because it decides which holder is built. getCount compares size plus one with nine, while getItemViewType tests the same limit twice more and sets a local to PHOTO_ITEM in three different places. A private hasAddCell that checks the list size against a named limit can serve both. With eight paths, the present getCount sees that nine is not greater than nine and returns nine; the new one sees eight below nine and also returns nine. With nine paths, both return nine, and position 8 is a photo either way. An empty list still gives one cell, of the add type.

Nothing changes for the callers. BindPublishDynamicActivity and PublishDynamicActivity construct the adapter with a list and a context and later read that list through getmImagePathList. The constructor signature is untouched, and deletion still works on the list the adapter holds. The click handlers reach mImagePathList through the adapter at click time, so a list swapped in by setmImagePathList is the one they act on, as it is today. PHOTO_ITEM and ADD_PHOTO_ITEM keep their values.

One assumption is worth checking on a device: that no outside code alters the add cell's children after it is built. Today such a change would be reset at the next bind, and afterwards it would persist. It probably never happens, since the holders are package-private and the activities appear to deal only with the list, but a quick search for tv_add_photo and iv_delete_pic settles it.

A test should pin the recycling behaviour first: call getView with null, pass the result back for another photo position, and expect the same view with the same tag. It should then click delete on that view and check that the path at the second position is the one that goes. For the add cell, it should check the hidden delete button and the visible label both on creation and after reuse. Finally, the counts and types for zero, eight and nine paths guard the shared rule at both of its edges.

@@ -4,7 +4,8 @@
  * add cell is always the position just past the last path. Photo cells load their file through
  * Picasso with a fixed-size scaling transform. Their delete button removes the path from the same
  * list object the adapter was given, then redraws the grid. The add cell asks the hosting activity
- * to pick more images.
+ * to pick more images. A cell layout is inflated only when the grid has no view to recycle; a
+ * recycled view is rebound through the holder kept as its tag.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -35,6 +36,8 @@
     private List<String> mImagePathList;
     public final static int PHOTO_ITEM = 0;
     public final static int ADD_PHOTO_ITEM = 1;
+    // Once the list holds this many paths there is no room left for the add cell.
+    private final static int MAX_PHOTO_COUNT = 9;
 
 	public GridViewAdapter(List<String> pathList, Context ctx) {
 		this.mImagePathList = pathList;
@@ -45,7 +48,7 @@
 	public int getCount() {
         // With n paths the grid has n+1 cells while n+1 <= 9, otherwise n: 3 paths give 4 cells, 8
         // give 9, and 9 give 9 with no add cell.
-        return mImagePathList.size() + 1 > 9 ? mImagePathList.size() :  mImagePathList.size() + 1;
+        return hasAddCell() ? mImagePathList.size() + 1 : mImagePathList.size();
 	}
 
 	@Override
@@ -67,99 +70,28 @@
 
 	 // 相当于判断视图的类型，从而进行加载不同的视图类型。
     public int getItemViewType(int position) {
-        int listsize = mImagePathList.size();
-        int itemtype = PHOTO_ITEM;
-        if (listsize + 1 > 9) {
-            itemtype = PHOTO_ITEM;
-        } else {// 判断类型是item 还是 “+”号
-            if ((listsize + 1) <= 9) {
-                // The add cell sits at index size, e.g. position 3 when three paths are shown.
-                if (position == mImagePathList.size()) {
-                    itemtype = ADD_PHOTO_ITEM;
-                } else {
-                    itemtype = PHOTO_ITEM;
-                }
-            }
-        }
-        return itemtype;
+        // The add cell sits at index size, e.g. position 3 when three paths are shown.
+        return hasAddCell() && position == mImagePathList.size() ? ADD_PHOTO_ITEM : PHOTO_ITEM;
+    }
+
+    // The one rule for the add cell, shared by getCount and getItemViewType.
+    private boolean hasAddCell() {
+        return mImagePathList.size() < MAX_PHOTO_COUNT;
     }
 	
 	@Override
     public View getView(final int position, View convertView,  final ViewGroup parent){
-        PhotoItemHolder photoHolder = new PhotoItemHolder();
-        AddItemHolder addHolder = null;
-        int type = getItemViewType(position);
-        switch (type) {
-        case PHOTO_ITEM:
-            if(convertView == null) {
-                convertView = photoHolder.getmItemView();
-                // The holder is stored as the tag so that a recycled view hands back its own child
-                // references in the else branch.
-                convertView.setTag(photoHolder);
-            } else {
-                photoHolder = (PhotoItemHolder) convertView.getTag();  
-            }
-            // RGB_565 uses 2 bytes per pixel instead of 4, and the transform scales large images
-            // to a 70dp square.
-            Picasso.with(mContext).load(new File(mImagePathList.get(position))).
-                placeholder(R.drawable.default_pic).
-                config(Bitmap.Config.RGB_565).
-                transform(new CropSquareTransformation(DensityUtil.dip2px(UiUtils.getContext(), 70), DensityUtil.dip2px(UiUtils.getContext(), 70))).
-                into(photoHolder.ivItem);
-            // Set explicitly because photo and add cells share one layout, and the add cell hides
-            // this button.
-            photoHolder.ivDelete_pic.setVisibility(View.VISIBLE);
-            photoHolder.ivDelete_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MoreClickPreventUtil.isDoubleClick()) {
-                            return;
-                        }
-                        DataStatistics.getInstance(mContext).mengXiangQuanClick();
-                        // The position is captured at bind time; notifyDataSetChanged rebinds
-                        // every cell, so the remaining cells get listeners with their shifted
-                        // positions.
-                        mImagePathList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            // When convertView was reused, this is that same view, because the holder came from
-            // its tag.
-            return photoHolder.getmItemView();
-
-        case ADD_PHOTO_ITEM:
-            if (convertView== null) {
-                addHolder = new AddItemHolder();
-                convertView = addHolder.getmItemView();
-                convertView.setTag(addHolder);
-            }else {  
-                addHolder = (AddItemHolder)convertView.getTag();  
-            }
-            addHolder.ivDelete_pic.setVisibility(View.GONE);
-            addHolder.mItemView.findViewById(R.id.tv_add_photo).setVisibility(View.VISIBLE);
-            addHolder.ivItem.setImageResource(R.drawable.iv_add_pic);
-            addHolder.ivItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (MoreClickPreventUtil.isDoubleClick()) {
-                            return;
-                        }
-                        DataStatistics.getInstance(mContext).mengXiangQuanClick();
-                        // Only these two activities are handled; under any other context the click
-                        // does nothing beyond the statistics call.
-                        if (mContext instanceof PublishDynamicActivity) {
-                            ((PublishDynamicActivity) mContext).selectImage();
-                        } else if (mContext instanceof BindPublishDynamicActivity) {
-                            ((BindPublishDynamicActivity) mContext).selectImage();
-                        }
-                    }
-                });
-            return addHolder.getmItemView();
-            
-        default:
-            // getItemViewType returns only 0 or 1, so this branch is not reached.
-            return photoHolder.getmItemView();
-        }
+        ItemHolder holder;
+        if (convertView != null) {
+            // The grid recycles views by type, so the tag is the kind of holder this position needs.
+            holder = (ItemHolder) convertView.getTag();
+        } else if (getItemViewType(position) == ADD_PHOTO_ITEM) {
+            holder = new AddItemHolder();
+        } else {
+            holder = new PhotoItemHolder();
+        }
+        holder.bind(position);
+        return holder.getmItemView();
 	
 	}
 	
@@ -175,31 +107,81 @@
         this.mImagePathList = mImagePathList;
     }
     
-	class PhotoItemHolder {
+	/**
+	 * Inflates the layout shared by both kinds of cell and stores itself as the view's tag.
+	 * Constructors set up what never changes for a cell; bind sets what depends on the position.
+	 */
+	abstract class ItemHolder {
 	    View mItemView;
 	    ImageView ivItem;
 	    ImageView ivDelete_pic;
-	    public PhotoItemHolder() {
+	    public ItemHolder() {
 	        mItemView = View.inflate(mContext, R.layout.gv_item_layout, null);
+	        mItemView.setTag(this);
 	        ivItem = (ImageView) mItemView.findViewById(R.id.iv_item);
             ivDelete_pic = (ImageView) mItemView.findViewById(R.id.iv_delete_pic);
         }
+        public abstract void bind(int position);
         public View getmItemView() {
             return mItemView;
         }
 	}
 	
-	class AddItemHolder {
-        View mItemView;
-        ImageView ivItem;
-        ImageView ivDelete_pic;
+	class PhotoItemHolder extends ItemHolder implements View.OnClickListener {
+        private int mPosition;
+        public PhotoItemHolder() {
+            ivDelete_pic.setVisibility(View.VISIBLE);
+            ivDelete_pic.setOnClickListener(this);
+        }
+        @Override
+        public void bind(int position) {
+            mPosition = position;
+            // RGB_565 uses 2 bytes per pixel instead of 4, and the transform scales large images
+            // to a 70dp square.
+            int size = DensityUtil.dip2px(UiUtils.getContext(), 70);
+            Picasso.with(mContext).load(new File(mImagePathList.get(position))).
+                placeholder(R.drawable.default_pic).
+                config(Bitmap.Config.RGB_565).
+                transform(new CropSquareTransformation(size, size)).
+                into(ivItem);
+        }
+        @Override
+        public void onClick(View v) {
+            if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+            DataStatistics.getInstance(mContext).mengXiangQuanClick();
+            // notifyDataSetChanged rebinds every cell, so the remaining holders receive their
+            // shifted positions.
+            mImagePathList.remove(mPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+	class AddItemHolder extends ItemHolder implements View.OnClickListener {
         public AddItemHolder() {
-            mItemView = View.inflate(mContext, R.layout.gv_item_layout, null);
-            ivItem = (ImageView) mItemView.findViewById(R.id.iv_item);
-            ivDelete_pic = (ImageView) mItemView.findViewById(R.id.iv_delete_pic);
-        }
-        public View getmItemView() {
-            return mItemView;
+            ivDelete_pic.setVisibility(View.GONE);
+            mItemView.findViewById(R.id.tv_add_photo).setVisibility(View.VISIBLE);
+            ivItem.setImageResource(R.drawable.iv_add_pic);
+            ivItem.setOnClickListener(this);
+        }
+        @Override
+        public void bind(int position) {
+            // The add cell looks and acts the same at every position.
+        }
+        @Override
+        public void onClick(View v) {
+            if (MoreClickPreventUtil.isDoubleClick()) {
+                return;
+            }
+            DataStatistics.getInstance(mContext).mengXiangQuanClick();
+            // Only these two activities are handled; under any other context the click does
+            // nothing beyond the statistics call.
+            if (mContext instanceof PublishDynamicActivity) {
+                ((PublishDynamicActivity) mContext).selectImage();
+            } else if (mContext instanceof BindPublishDynamicActivity) {
+                ((BindPublishDynamicActivity) mContext).selectImage();
+            }
         }
     }
 
